The dealer list has a search field but forgets every search as soon as its text is replaced. Someone comparing dealers opens one, comes back, tries other words, and must then retype the earlier ones.

While the search field is blank, offer the last five different searches from which a dealer was opened, newest first and ignoring case. Tapping one should search for it again, just as typing it would. The searches should survive opening a dealer and the system recreating the screen, but need not outlive the visit. With no such searches, the screen should look as it does today.

The screen knows exactly one search at a time. `ShowroomDealersScreen` collects `model.searchString`, passes its value to `DealerSearchBar`, and sends each change back through `model.updateSearchWords`. Once the text is overwritten, nothing in this flow holds the earlier words. The dealer tap handler in the fragment does not look at the search text either, so the moment at which a search proves useful passes unnoticed.

The first decision is which searches deserve to be kept. The search bar callback runs for every change of the text, so recording there would collect "n", "no", "nor" and so on. A delay after typing would need a timer and would still keep words that found nothing. Opening a dealer is a much better signal, because it shows that the user found something with those words. It is also already a single place in the code, namely the `onDealerClick` lambda.

In that lambda the current text can be read from `viewModel.searchString.value`. The screen collects this property without giving an initial value, so it is a state flow and always has a current value. I read it before navigating, so the kept text is the one in place at the moment of the tap. The navigation arguments stay as they are.

The second decision is where the list lives. Opening a dealer navigates away, which probably destroys this fragment's view while the fragment itself stays on the back stack. A plain `remember` inside the composable would lose the list at that point, which is exactly when it starts to matter. A property on the fragment outlives the view. Backing the property with `mutableStateOf` lets the content lambda recompose when it changes.

A fragment property does not survive process death or activity recreation, so the list also goes into the saved instance state. `onSaveInstanceState` writes it as a string array list, and `onCreate` reads it back. A first launch has a null bundle, and `orEmpty()` turns that into an empty list. The view model would be another possible home, but its job here is the query and its results, and the list only concerns what this screen offers.

I deliberately do not write the searches to permanent storage. That would raise questions this screen cannot answer alone, such as when to erase them and whether they should be tied to an account. Keeping them for one visit already covers the case of comparing several dealers. It also means that after-sales and showroom searches do not mix, because each opened list is its own fragment with its own `isAfterSales` value.

The rule for updating the list is a small pure function, `withRecentSearch`. It trims the words, returns the list untouched if nothing remains, removes any entry that equals the words ignoring case, puts the words first and keeps at most five. It needs neither Android nor Compose, so a plain unit test can cover it. The limit of five keeps the offer short, and since only searches that led to a dealer get in, I see no need for a way to delete single entries.

Here is one run with values. Today, a user types "north", opens a dealer, returns and replaces the text with "South"; clearing the field then shows only the search bar and the results, and "north" has to be typed again. With the new code, the first dealer tap turns an empty list into "north". A dealer tap under "South" gives "South", "north". When the field is blank, both are offered in that order.

A second example shows the duplicate rule. If the list is "South", "north" and a dealer is opened under " NORTH ", the trimmed text "NORTH" replaces "north" and moves to the front, which gives "NORTH", "South". If a dealer is opened while the field is empty or holds only spaces, the list stays as it was. With five entries present, a sixth different search pushes out the oldest.

Earlier searches appear only if the search text is blank and the list is not empty. While the user is typing, the results below matter more, and a row of old words would only take space from them. This condition also keeps the first visit unchanged, because the list starts empty and the row is then not composed at all. The row sits directly under the search bar and outside the error check, so it remains usable when the last query failed, just as the search bar does.

Picking an earlier search must behave like typing it. Both therefore go through one local `search` lambda, which calls `model.updateSearchWords` and then `DealerCountLy.showTheSearchResultEvent()`, the same two calls the search bar makes now. The row additionally clears focus. A clickable element consumes its tap, so the scaffold's background tap handler would not run, and the keyboard would otherwise stay open over the results.

For drawing, I rely on Compose foundation rather than guess at a text component from the app's own toolkit. Each entry is a `Box` with a rounded background and a `BasicText`, limited to one line with an ellipsis and a width of 200 dp. Both the background and the text colour are set explicitly, so the entry stays readable whatever lies behind it. A minimum height of 48 dp gives a comfortable touch target. The row needs no heading, so no new string resource is required.

`ShowroomDealersScreen` needs the list as an input. I put `recentSearches` last with an empty default, so a call that passes the four existing arguments by name or position keeps compiling. Only a call that passes `onDealerClick` as a trailing lambda would break, and the fragment passes it by name. The screen's KDoc says that all data comes from the view model, which stops being true, so it has to change. The route and its arguments stay the same, so a test that opens `sales_force_dealers` with `is_after_sales` and `entrance` still gets the same fragment.

Tests should pin down `withRecentSearch` first: blank words, trimming, the case-insensitive duplicate, newest first and the cut at five. A screen test should then check that no earlier searches appear on a first visit, that they appear once a dealer has been opened and the field is cleared, and that tapping one puts its words back into the search text. Recreating the fragment from its saved state should bring the same list back in the same order.

@@ -4,8 +4,9 @@
  * built view model receives it as a construction parameter, so the flag must be set before
  * viewModel is first touched. The screen composable collects the view model's ui state and search
  * text and sends search edits back to it. It reports dealer taps to the fragment, which navigates
- * to the detail route and logs an analytics event. The view model's loading LiveData drives the
- * host activity's loading dialog.
+ * to the detail route and logs an analytics event. The fragment also keeps the last search texts
+ * from which a dealer was opened, and the screen offers them again while the search text is blank.
+ * The view model's loading LiveData drives the host activity's loading dialog.
  */
 package com.dordarex.whisperschina.feature.perferreddealer.fragment
 
@@ -27,26 +28,61 @@
 import com.dordarex.whisperschina.route_annotation.Route
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dordarex.whisperschina.core.base.baseview.ComposeErrorView
 import com.dordarex.whisperschina.uikit.compose.scaffold.RRScaffold
 import com.dordarex.whisperschina.uikit.compose.toolbar.RRNavigationBar
 import unnamed.StringResourceIds4
 
+/**
+ * Key of the recent search texts in the fragment's saved instance state.
+ */
+private const val RECENT_SEARCHES_KEY = "sf_dealers_recent_searches"
+
+/**
+ * How many recent search texts are kept; the oldest one is dropped beyond that.
+ */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Both colors are set explicitly so that the text stays readable on any screen background.
+ */
+private val RecentSearchBackground = Color(0xFFF2F2F2)
+private val RecentSearchTextStyle = TextStyle(color = Color(0xFF1A1A1A), fontSize = 14.sp)
+
 @Route(viewPage = "sales_force_dealers")
 class SFDealersFragment : BaseSecondComposeFragment() {
 
@@ -55,6 +91,11 @@
      * sees true.
      */
     private var isAfterSales = true
+    /**
+     * Search texts from which a dealer was opened, newest first. They are held here rather than in
+     * the composition, so they are still there when the view is recreated after the detail page.
+     */
+    private var recentSearches by mutableStateOf(emptyList<String>())
     /**
      * Koin builds the view model on first access and evaluates this lambda then, reading the
      * flag's current value; the first access is in onCreateView, after onCreate has set it.
@@ -86,6 +127,16 @@
         // Only a null arguments bundle keeps the default true; if the bundle exists but lacks the
         // key, getBoolean returns false and showroom mode is used.
         isAfterSales = arguments?.getBoolean("is_after_sales") ?: true
+        recentSearches = savedInstanceState?.getStringArrayList(RECENT_SEARCHES_KEY).orEmpty()
+    }
+
+    /**
+     * Keeps the recent searches when the system recreates the fragment; they are not stored
+     * beyond that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_SEARCHES_KEY, ArrayList(recentSearches))
     }
 
     override fun onCreateView(
@@ -93,18 +144,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // On a dealer tap, the fragment first navigates with the dealer number, mode flag and
-        // entrance, then logs the detail event, sending an empty dealer name when the item's name
-        // is null.
+        // On a dealer tap, the fragment first keeps the current search text, then navigates with
+        // the dealer number, mode flag and entrance, and finally logs the detail event, sending an
+        // empty dealer name when the item's name is null.
         return ComposeView(requireContext()).apply {
             setContent {
                 ShowroomDealersScreen(
                     isOs = isAfterSales,
                     model = viewModel,
+                    recentSearches = recentSearches,
                     onBackClick = {
                         findNavController().popBackStack()
                     },
                     onDealerClick = { item: OSDealerItemUiState ->
+                        recentSearches =
+                            withRecentSearch(recentSearches, viewModel.searchString.value)
                         findNavController().navigateByPath(
                             "sales_force_dealer_detail",
                             bundleOf("dealerNo" to item.dealerNumber,"is_after_sales" to isAfterSales, "entrance" to countlyView().viewName)
@@ -148,15 +202,29 @@
 }
 
 /**
- * Stateless with respect to the fragment: all data comes from the view model, and navigation is
- * delegated to the two callbacks.
+ * Returns the recent searches with the given words in first place. Blank words leave the list as
+ * it is, and an earlier entry that differs only in case is replaced.
+ */
+internal fun withRecentSearch(recent: List<String>, words: String): List<String> {
+    val trimmed = words.trim()
+    if (trimmed.isEmpty()) {
+        return recent
+    }
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Stateless with respect to the fragment: the recent searches are passed in, all other data comes
+ * from the view model, and navigation is delegated to the two callbacks.
  */
 @Composable
 internal fun ShowroomDealersScreen(
     isOs: Boolean,
     model: SFDealersViewModel,
     onBackClick: () -> Unit,
-    onDealerClick: (OSDealerItemUiState) -> Unit
+    onDealerClick: (OSDealerItemUiState) -> Unit,
+    recentSearches: List<String> = emptyList()
 ) {
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val searchString = model.searchString.collectAsStateWithLifecycle()
@@ -185,13 +253,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each edit updates the view model's search words and logs a search-result event;
-                // the trailing callback clears focus.
-                DealerSearchBar(searchString.value, focusRequester, {
-                    model.updateSearchWords(it)
+                // Typing and picking a recent search both go through here: the view model's search
+                // words are updated and a search-result event is logged.
+                val search: (String) -> Unit = { words ->
+                    model.updateSearchWords(words)
                     DealerCountLy.showTheSearchResultEvent()
-                }) {
+                }
+                // The trailing callback clears focus.
+                DealerSearchBar(searchString.value, focusRequester, search) {
                     focusManager.clearFocus()
+                }
+                // Recent searches are offered only while there is no search text, so they never
+                // take space from the results of a search.
+                if (searchString.value.isBlank() && recentSearches.isNotEmpty()) {
+                    RecentDealerSearches(recentSearches) { words ->
+                        search(words)
+                        // The row consumes the tap, so the scaffold does not clear focus itself.
+                        focusManager.clearFocus()
+                    }
                 }
                 // An error takes precedence over results; the error view's retry calls
                 // queryDealers again.
@@ -224,3 +303,39 @@
             }
         })
 }
+
+/**
+ * A horizontally scrolling row of recent search texts. Long texts are cut off with an ellipsis,
+ * but a tap always reports the full text.
+ */
+@Composable
+private fun RecentDealerSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(searches) { words ->
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .widthIn(max = 200.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(RecentSearchBackground)
+                    .clickable(role = Role.Button) { onSearchClick(words) }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = words,
+                    style = RecentSearchTextStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
